Password reset sends a request even when the phone number or country code in the view is empty or only whitespace. With encryption on, that blank value is encrypted and flagged as encrypted, so nothing marks it as missing. Values that carry stray surrounding spaces are sent with them. Separately, a server refusal whose message is only whitespace puts a blank text on the screen instead of the fallback. Blank input should stop the attempt with the usual failure feedback. Surrounding whitespace should not be sent. A blank server message should fall back like an empty one.

Right now `resetPassword` clears the notice, builds a `ResetPasswordParam` from the messenger's scene and cell and the stored token, and fills in the phone number and country code straight from `view.getPhoneNumber()` and `view.getCountryCode()`. Neither value is checked. When `ApiUtils.isEncryptEnabled()` is true, each value goes through `CellEncryptor.encrypt` and the request gets `setEncryptFlag(1)`. When it is false, the raw values go in as they are. Either way the request is sent.

That leads to two input problems. The first is a blank field. An empty or whitespace-only phone number or country code makes a round trip that cannot succeed. In the encrypted case it is worse, because the blank value is probably turned into a non-empty ciphertext, so the request looks fully formed and the failure only shows up as whatever the server decides to answer. The second is stray whitespace around a real value, for example pasted text with a trailing space. That space is sent, or encrypted along with the number, and can make the server reject a number that is really fine.

The cleanest fix is to read each value once, into locals, before anything is built. If either one is null or blank, the method stops there and no request goes out. Otherwise both are trimmed, and those trimmed locals feed both branches of the encryption check. Reading once also means the value that passes the check is exactly the value that gets sent or encrypted. Calling the view getters a second time could, in principle, see different text. The rule that both values are encrypted together or not at all does not change, and neither does the encrypt flag. Trimming only removes leading and trailing whitespace; inner characters stay as typed, so I am not guessing at any format the server expects.

For the blank-input outcome, I follow what the file already does for every unusable result. It hides the title bar and shows the generic `R.string.login_unify_net_error` text. The header comment says the title bar is hidden on every outcome, and the null-body branch already reuses the generic text for something that is not strictly a network fault. I would prefer a dedicated message, but no string for it exists that this class can point at, and adding one is a resource change outside this class. I also send no analytics event for this case. The existing events describe server answers, and there is no server answer here. This path behaves like the transport-failure path, which also sends none.

The second weakness is in the errno branch. `TextUtils.isEmpty(result.error)` treats only null and "" as missing. With errno 5 and error "  ", the branch calls `setSecondaryText("  ")` and the user sees nothing useful. I use the same blank test as for the input fields, so whitespace-only server text falls back to the generic string too. A non-blank message is still shown exactly as the server sent it, without trimming, so real messages look the same as today. The errno analytics event is still sent in that branch with the same errno, and the success branch is left alone.

For the blank test I add a small private static `isBlank` helper that treats null as blank and otherwise checks the trimmed length. `TextUtils` can only answer the empty case, and the trim-then-compare check is needed in three spots: the phone number, the country code and the server message. The anonymous `NetCallback` can call a private static method of the enclosing class directly. The values are probably plain `String`s, since they are handed to `setPhoneNumber` and `CellEncryptor.encrypt` today, so `trim()` is available on them. That still has to be checked against the view's declared return types.

Some comments become false and need updating. The file header says the view must already hold the values and describes the request as always being sent. It needs to mention the trimming and the early stop, and say that a blank server message falls back. The null-body comment says the generic text is shared with transport failures only, so it should also mention missing input. The errno comment's example should cover whitespace-only text.

Two examples show the effect. With encryption on, phone number "  " and country code "86": today the request goes out with an encrypted blank number and flag 1, and the result depends on the server. After the change, no request is sent, the title bar is hidden, and the generic network-error text appears. With phone number " 13800138000 " and encryption off: today " 13800138000 " is sent as is, and after the change "13800138000" is sent. For the server side, errno 5 with error "   " shows a blank text today and the network-error string afterwards. Errno 5 with error "Wrong code" shows "Wrong code" both before and after.

Callers are not affected in any way that breaks them. The fragment still builds the presenter with `new ResetPwdPresenter(this, context)`, and `resetPassword` keeps its signature. The one behaviour a caller can notice is that blank input no longer triggers a network call and fails at once, without waiting for the network. The notice is still cleared first, as before.

A test should use a fake view and a stubbed `LoginApi`. It should check that blank or null phone numbers and country codes lead to no `resetPassword` call on the API, plus one `hideTitleBar` and the generic text. It should check that padded values reach the params trimmed, in both encryption modes. It should check that errno nonzero with whitespace-only error shows the fallback while the errno event is still sent. Finally, it should check that a non-blank server message is shown untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a password-reset request and sends it through LoginApi, then reports the outcome on the
  * view. The scene and cell come from the shared messenger and the token from LoginStore. The phone
- * number and country code are read from the view at call time, so the view must already hold them
- * when resetPassword runs. The callback hides the title bar on every outcome and shows a generic
- * network-error text when the call fails or no content comes back. It shows the server's message
- * on a nonzero errno and sends an analytics event on both the error and success paths.
+ * number and country code are read once from the view at call time and trimmed. When either is
+ * null, empty or only whitespace, no request is sent; the title bar is hidden and the generic
+ * network-error text is shown instead. The callback hides the title bar on every outcome and shows
+ * a generic network-error text when the call fails or no content comes back. It shows the server's
+ * message on a nonzero errno, falling back to the generic text when that message is blank, and
+ * sends an analytics event on both the error and success paths.
  */
 package com.didi.unifylogin.presenter;
 
@@ -42,6 +44,21 @@
     public void resetPassword() {
         // Clears any notice left from an earlier attempt before the new request goes out.
         view.setNoticeText(null);
+        // Both values are read once, so the value that passes the check below is the same one
+        // that is sent or encrypted.
+        String phoneNumber = view.getPhoneNumber();
+        String countryCode = view.getCountryCode();
+        if (isBlank(phoneNumber) || isBlank(countryCode)) {
+            // A blank field cannot lead to a reset, and once encrypted it would no longer look
+            // blank to the server, so the attempt stops here like any other failed outcome.
+            view.hideTitleBar();
+            view.setSecondaryText(context.getResources().getString(R.string.login_unify_net_error));
+            return;
+        }
+        // Surrounding whitespace from typing or pasting is never sent; inner characters stay as
+        // they were entered.
+        phoneNumber = phoneNumber.trim();
+        countryCode = countryCode.trim();
         ResetPasswordParam params = new ResetPasswordParam(context, messenger.getScene())
                 .setCell(messenger.getCell())
                 .setToken(LoginStore.getInstance().getToken());
@@ -49,11 +66,11 @@
         // encrypt flag set to 1 tells the server which form it receives.
         if (ApiUtils.isEncryptEnabled()) {
             // values are sent encrypted and the request is flagged accordingly
-            params.setPhoneNumber(CellEncryptor.encrypt(context, view.getPhoneNumber()))
-                    .setCountryCode(CellEncryptor.encrypt(context, view.getCountryCode()))
+            params.setPhoneNumber(CellEncryptor.encrypt(context, phoneNumber))
+                    .setCountryCode(CellEncryptor.encrypt(context, countryCode))
                     .setEncryptFlag(1);
         } else {
-            params.setPhoneNumber(view.getPhoneNumber()).setCountryCode(view.getCountryCode());
+            params.setPhoneNumber(phoneNumber).setCountryCode(countryCode);
         }
         LoginApi.getInstance(context).resetPassword(params, new NetCallback<BaseResponse>() {
             @Override
@@ -65,12 +82,13 @@
                 view.hideTitleBar();
                 if (result == null) {
                     // A missing body is reported with the same generic text as a transport
-                    // failure.
+                    // failure or a missing phone number or country code.
                     view.setSecondaryText(context.getResources().getString(R.string.login_unify_net_error));
                 } else if (result.errno != 0) {
-                    // The server's own message wins; a null or empty error falls back, so errno 5
-                    // with error "" shows the network-error string.
-                    view.setSecondaryText(!TextUtils.isEmpty(result.error) ? result.error : context.getResources().getString(R.string.login_unify_net_error));
+                    // The server's own message wins; a null, empty or whitespace-only error falls
+                    // back, so errno 5 with error "" or "   " shows the network-error string. A
+                    // non-blank message is shown exactly as sent.
+                    view.setSecondaryText(!isBlank(result.error) ? result.error : context.getResources().getString(R.string.login_unify_net_error));
                     // The error event carries the errno, so different server refusals can be told
                     // apart.
                     new LoginOmegaUtil("tone_p_x_pswdchge_old_error_sw")
@@ -92,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the value carries no visible text: null, empty, or whitespace only. Used for
+     * the phone number and country code before sending and for the server's error message.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
